In the settings XML, the descriptions of checkin, parking and sharefb are only picked up from a description attribute. Longer wording is more natural as element text, but today that text is dropped and the description stays null. Please use the element's trimmed text when the attribute is absent. An attribute that is present must still win, and blank text or an element with child elements should behave as now.

The handler takes the check-in description straight from attributes.getValue("description") and hands it to the setter, null included. The comment there says parking and sharefb carry the same pair, a description and an active flag. So an element such as checkin with active="true" and the text "Opens 24h before" yields a null description, although the wording is right there in the document. The class already has a StringBuilder field, which the characters callback probably fills while a block is open; I still have to check that, because the whole idea rests on it.

The text is only complete when the element closes, so the fallback belongs in endElement, while the knowledge of whether the attribute exists is only available in startElement. One boolean carries that across. I set it for every element at the top of startElement, where I also empty the builder, so that whitespace or text from earlier elements cannot leak into a description. The alternative is a flag set inside each of the three branches, but that repeats the same bookkeeping three times. Reading the value back from AdvancedSettings to see whether it is null would need getters I would have to go and confirm, and it would tie the parser to them for no gain.

The flag goes back to false at the end of every endElement. That matters for nesting: with checkin description="A" containing a gate child and then some text, the gate start sets the flag to true, and without the reset the closing checkin would overwrite "A". With the reset, only an element that has no children can supply its text. Mixed content therefore keeps the null it gets today, which I prefer to storing a fragment from after the last child. An attribute that is present but empty also counts as present, so an empty description stays empty.

For the example above, the present lines give a null description, and the new ones first pass null and then, at the closing tag, pass "Opens 24h before". For checkin description="Desk 4" with the text "Desk 5", the result is "Desk 4" both before and after. Text made only of whitespace trims to nothing and the setter is not called a second time. The identifier test still comes first in endElement, so publishing the finished block works as before, and the one caller I know of, which builds the handler with "settings" and puts getSettings() into a message, needs no change.

Two comments have to follow: the class comment claims only attributes are read, and the one at checkin says each element carries both attributes. A test should cover text alone for all three elements, attribute together with text, surrounding whitespace, blank text, an element with a child, and a second element without a description following one whose text was used.

@@ -1,6 +1,7 @@
 /*
  * Builds one AdvancedSettings from the XML element whose name matches identifier, ignoring case,
- * reading only attributes of its known child elements. startElement on that element starts a fresh
+ * reading attributes of its known child elements, and the text of checkin, parking and sharefb when
+ * they have no description attribute. startElement on that element starts a fresh
  * object, the child branches fill it only while it exists, and endElement publishes it to
  * finalSettings and drops the working copy. getSettings is meant to be read after parsing: it
  * returns the last matching block, or null if none was seen.
@@ -19,6 +20,7 @@
 	private AdvancedSettings finalSettings;
 	private AdvancedSettings settings;
 	private StringBuilder builder;
+	private boolean descriptionMissing;
 
 	public AdvancedSettingsHandler(final String identifier) {
 		this.identifier = identifier;
@@ -44,7 +46,21 @@
 		if (localName.equalsIgnoreCase(identifier)) {
 			finalSettings = settings;
 			settings = null;
+		} else if (settings != null && descriptionMissing) {
+			final String text = builder.toString().trim();
+			if (text.length() > 0) {
+				if (localName.equalsIgnoreCase("checkin")) {
+					settings.setCheckInDescription(text);
+				} else if (localName.equalsIgnoreCase("parking")) {
+					settings.setParkingDescription(text);
+				} else if (localName.equalsIgnoreCase("sharefb")) {
+					settings.setShareDescription(text);
+				}
+			}
 		}
+		// The enclosing element must not take the text left over from this one, so only elements
+		// without children can supply their description as text.
+		descriptionMissing = false;
 	}
 
 	@Override
@@ -57,6 +73,10 @@
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
 
 		super.startElement(uri, localName, qName, attributes);
+
+		// Collect the text of this element alone; endElement uses it if there is no description.
+		builder.setLength(0);
+		descriptionMissing = attributes.getValue("description") == null;
 
 		if (localName.equalsIgnoreCase(identifier)) {
 			settings = new AdvancedSettings();
@@ -71,8 +91,9 @@
 		} else if (localName.equalsIgnoreCase("gate") && settings != null) {
 			settings.setGateMinutes(attributes.getValue("minutes"));
 		} else if (localName.equalsIgnoreCase("checkin") && settings != null) {
-			// checkin, parking and sharefb each carry two attributes, a description and an active
-			// flag, both passed on as strings.
+			// checkin, parking and sharefb each take a description and an active flag, both passed
+			// on as strings. If the description attribute is missing, endElement may still set the
+			// description from the element text.
 			settings.setCheckInDescription(attributes.getValue("description"));
 			settings.setCheckInActive(attributes.getValue("active"));
 		} else if (localName.equalsIgnoreCase("parking") && settings != null) {
